The chart-and-list fragments declare `pageNum` and `pageSize` but nothing ever moves past the first page. Nothing notices that the user has scrolled to the bottom of the list, nothing records whether more data exists, and a refresh does not start paging over again. Every subclass that wants a longer list would have to build this for itself.

The base fragment should offer opt-in paging. Scrolling near the end of the list should ask the subclass for the next page, and only one request should be in flight at a time. Paging should stop once a short page arrives. A failed page should be requested again on the next scroll. A refresh should begin again from page one. Fragments that do not opt in must behave exactly as today.

Right now `initView` gives `recycleView` a `LinearLayoutManager` whose `canScrollVertically` returns `verticalScrollEnabled`. It then sets fixed size, registers the fragment as the `LoadingTip` reload listener and subscribes to `AppConfig.REFRESH_EVENT`, whose handler only calls `reloadData()`. The fields `pageNum = 1` and `pageSize = 10` are public and carry no behaviour at all. No scroll listener is attached to the list, so the fragment cannot tell when the user reaches the bottom. Nothing in this class ever changes `pageNum`, so unless a subclass manages it by hand, every request is for page one.

The gap is that the class already hints at paging through those two fields but provides none of its mechanics. That makes it the natural home for them. The three subclasses (the capital statistics, found statics and fund statistics fragments) all build their content through `initContent` and `reload`. Any of them that wants a growing list would otherwise have to write its own end-of-list detection against `recycleView`, which lives here and is configured here. The base class owns the view, the layout manager and the refresh subscription, so the paging state belongs beside them.

I want the feature to be strictly opt-in. A flag `loadMoreEnabled` starts false, and a subclass turns it on from `initContent` through a setter. While the flag is false, the new scroll listener does nothing and the refresh handler calls `reloadData()` exactly as it does now. Existing fragments therefore see no change in behaviour, including whatever they currently do with `pageNum`. That matters because I do not know whether some subclass already increments or reads `pageNum` itself. Resetting it unconditionally on refresh could break such a fragment.

The state needs three pieces besides the enable flag. `loadingMore` guards against firing a second request while one page is still on its way. A fast fling produces many `onScrolled` callbacks, and without the guard each one would advance `pageNum`. `hasMoreData` stops requests once the data has run out. A small `loadMoreThreshold`, defaulting to 2, decides how early the next page is requested, so the user rarely sees the bottom edge before new rows arrive.

Detection goes into a scroll listener added right after `setHasFixedSize(true)`. It reacts only to `dy > 0`, a downward scroll, so scrolling back up through already loaded rows never triggers a request. The actual test lives in a separate `checkLoadMore` method. It returns early when paging is off, a page is in flight, or no more data exists. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount()`. When the last visible position is at least `itemCount - 1 - loadMoreThreshold`, it sets `loadingMore`, increments `pageNum` and calls the new `onLoadMore(pageNum, pageSize)` hook. That hook is empty by default, in the same style as `onTimeRangeChanged` and `onChartTouchDown`. It also guards against an empty adapter and against `RecyclerView.NO_POSITION`, so a list with no rows, or one not laid out yet, never asks for page two.

To make the arithmetic concrete: with the defaults, ten loaded items and a threshold of 2, `itemCount - 1 - loadMoreThreshold` is 7. A downward scroll that brings position 7 into view calls `onLoadMore(2, 10)` and leaves `pageNum` at 2 with `loadingMore` true. Further scrolls in the same gesture return early. Under the present code the same scroll does nothing and `pageNum` stays 1 forever. If the second page then delivers ten more rows, the next trigger point is position 17 and the request is for page 3.

The subclass has to report back, because only it knows when its presenter answers. `finishLoadMore(int receivedCount)` clears `loadingMore` and sets `hasMoreData` to `receivedCount >= pageSize`. A page of ten keeps paging alive; a page of four ends it. I make it safe to call after the first page too, not only after `onLoadMore`. That way a fragment whose initial load already returns fewer than `pageSize` rows marks the end straight away, without a pointless request for page two. Clearing `loadingMore` in that case is harmless because it is already false.

`failLoadMore()` handles errors. It clears `loadingMore` and gives the page number back, so the next scroll to the end asks for the same page instead of skipping one. I make the decrement conditional on `loadingMore` being true. A stray failure callback, or one that arrives after a refresh has already reset paging, then cannot push `pageNum` down to 0.

`resetPaging()` puts `pageNum` back to 1, clears `loadingMore` and restores `hasMoreData`. The refresh handler calls it before `reloadData()`, but only when `loadMoreEnabled` is set, for the compatibility reason above. I make it public because a time-range change through `onTimeRangeChanged` is also a reason to start over. The overriding subclasses can call it there, and the base version of `onTimeRangeChanged` stays empty so nothing changes for them.

One edge case I deliberately leave to the subclass: a page that was in flight when a refresh reset paging. After the reset, `loadingMore` is false and `pageNum` is 1. A late failure is already ignored thanks to the guard in `failLoadMore`. A late success would still reach `finishLoadMore` and set `hasMoreData` from a stale count, and the subclass would append stale rows. The subclass is better placed to drop such responses, probably by checking which page the answer belongs to. I document the hook contract so that expectation is clear.

Another edge case is a first page that does not fill the screen. The list then cannot scroll, no `dy > 0` callback arrives, and page two is never requested. I considered posting a re-check after every `finishLoadMore`. However, it would read `findLastVisibleItemPosition` before the new rows are laid out, comparing a stale position with a fresh count, so it would be unreliable. With `pageSize` at 10 and a chart header on top, a full first page should normally overflow, and a fragment with shorter pages can raise `pageSize`.

The chart touch lock keeps working as before. While a finger is down on a chart, `canScrollVertically` returns false, the list does not scroll, no `onScrolled` is dispatched and no page is requested. Once the finger lifts, scrolling and detection resume together. I also add `isLoadingMore` and `hasMorePages` so a subclass can drive a footer or a "no more data" hint without touching the fields directly, plus a setter for the threshold. The header comment describes `initView` and must now mention the scroll listener and the conditional reset, so I update it. I also extend the refresh comment, which would otherwise misstate what the handler does.

A test should pin down several behaviours. With paging disabled, scrolling to the end never calls `onLoadMore` and a refresh leaves a custom `pageNum` untouched. With paging enabled and ten items, a scroll that reveals position 7 calls `onLoadMore(2, 10)` exactly once, even across several scroll callbacks. `finishLoadMore(4)` stops further requests, while `finishLoadMore(10)` allows the next one at position 17. `failLoadMore()` returns `pageNum` to 1 and a second call leaves it there. A `REFRESH_EVENT` with paging enabled restores page 1 and re-enables requests.

@@ -5,6 +5,10 @@
  * initContent. setupChartTouchListener turns list scrolling off while a finger is down on a chart
  * and back on at release or cancel. The other methods are small view helpers that route clicks to
  * this fragment's onClick.
+ *
+ * Paging is opt-in: once a subclass enables load-more, a downward scroll that brings the end of
+ * the list into view advances pageNum and calls onLoadMore, one page at a time, and a refresh
+ * event starts again from the first page before reloadData runs.
  */
 package com.taldeza.remember.ui.capital.fragment;
 
@@ -57,6 +61,22 @@
     public int pageSize = 10;
     public Bundle arguments;
     /**
+     * Off by default; a subclass that pages its list turns it on from initContent.
+     */
+    boolean loadMoreEnabled = false;
+    /**
+     * True from the moment a next page is requested until finishLoadMore or failLoadMore.
+     */
+    boolean loadingMore = false;
+    /**
+     * Cleared when a page arrives with fewer than pageSize items.
+     */
+    boolean hasMoreData = true;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    int loadMoreThreshold = 2;
+    /**
      * Read by the layout manager on each scroll check and toggled by the chart touch listener.
      */
     boolean verticalScrollEnabled = true;
@@ -89,6 +109,18 @@
 
     public void setVerticalScrollEnabled(boolean enabled) {
         verticalScrollEnabled = enabled;
+    }
+
+    /**
+     * Turns end-of-list paging on or off. While off, scrolling never calls onLoadMore and a
+     * refresh leaves pageNum as it is.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold;
     }
 
     @Override
@@ -104,8 +136,18 @@
         };
         recycleView.setLayoutManager(layoutManager);
         recycleView.setHasFixedSize(true);
+        // Asks for the next page when a downward scroll brings the end of the list into view.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         loadedTip.setOnReloadListener(this);
-        // Each REFRESH_EVENT message triggers reloadData, which subclasses implement.
+        // Each REFRESH_EVENT message triggers reloadData, which subclasses implement; a fragment
+        // with load-more enabled first goes back to the first page.
         mRxManager
                 .on(AppConfig.REFRESH_EVENT, new Action1<Message>() {
                     @Override
@@ -114,6 +156,9 @@
                     }
 
                     public void onMessage(Message event) {
+                        if (loadMoreEnabled) {
+                            resetPaging();
+                        }
                         reloadData();
                     }
                 });
@@ -129,6 +174,50 @@
 
 
     public abstract void reload();
+
+    /**
+     * Called with pageNum already advanced when the list nears its end and load-more is enabled.
+     * The subclass fetches that page and then calls finishLoadMore or failLoadMore; a response
+     * that arrives after resetPaging belongs to an old page and should be dropped by the subclass.
+     */
+    public void onLoadMore(int pageNum, int pageSize) {
+    }
+
+    /**
+     * Reports how many items a page delivered, the first page included. A page shorter than
+     * pageSize marks the end of the data and stops further requests.
+     */
+    public void finishLoadMore(int receivedCount) {
+        loadingMore = false;
+        hasMoreData = receivedCount >= pageSize;
+    }
+
+    /**
+     * Gives the failed page back so the next scroll to the end asks for it again.
+     */
+    public void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+        }
+    }
+
+    /**
+     * Returns paging to the first page, e.g. before a refresh or a new time range.
+     */
+    public void resetPaging() {
+        pageNum = 1;
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMorePages() {
+        return hasMoreData;
+    }
 
     /**
      * Each id must exist under root; otherwise findViewById returns null and the call throws.
@@ -190,5 +279,25 @@
     public void onChartTouchDown() {
     }
 
+    /**
+     * Requests the next page once the last visible item is within loadMoreThreshold of the end,
+     * unless paging is off, a page is already on its way or the data has run out.
+     */
+    void checkLoadMore() {
+        if (!loadMoreEnabled || loadingMore || !hasMoreData) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            pageNum++;
+            onLoadMore(pageNum, pageSize);
+        }
+    }
+
 
 }
